The festival calendar can only be browsed one month at a time with the two arrows, so reaching a festival in another year means tapping through every month in between. Nothing shows beforehand which months hold a festival or one of the user's notes, and nothing leads straight back to the present month. Tapping the month title should let the user look over a whole year, step to other years, see which months have festivals or notes, and go directly to any month or back to the current one. The arrows must keep working as they do now.

The month title is a plain Text sitting between two arrow buttons, and those call moveMonth(-1) and moveMonth(1). That is all the movement this row offers. The festival records carry their own year, since festivalsOn compares it.year with the year on screen, so the data is meant to span years while the controls beside the title only take single steps.

A concrete case makes the cost clear. With March 2025 on screen and a festival stored for 25 December 2026, the user presses the right arrow 21 times. Each month passed on the way has to be inspected to learn whether it holds anything, because festivalsOn and noteOn only answer for the month being shown. With the new lines the user taps the title, steps one year forward, sees the festival icon on December and taps it: three taps.

I want the title itself to open the choice, because it already says which month is shown and sits where people expect to change it. A plain text gives no hint that it reacts, so I put a small drop-down arrow next to it. The tappable area takes the title's full share of the row and is 48 dp high, so it is no harder to hit than an icon button. The arrow gets no description of its own, since the title beside it is read out anyway.

One alternative is an extra pair of arrows that jump by a year. It is smaller, but it answers only half of the need: the user still lands on a month blind, and the row gets crowded. A typed date is another, but it too says nothing about where the festivals are. Twelve month cells with the same two icons the day cells use fit what the screen already teaches, so that is what I build, in a Dialog with a Card.

The marks have to agree with the grid. If the picker used its own looser test, it could mark a month in which the user then finds nothing. So I let festivalsOn and noteOn take a year and a month, defaulting to the ones on screen. Calls that pass only a date therefore resolve to the same comparison and the same note key as before, and monthsOf asks those same two functions about every day of each month.

Walking the real days matters at the edges. For February 2026, getActualMaximum gives 28, so a record with month "2" and date "30" leaves the picker unmarked, which is right because no day cell could ever show it. The December record, with year "2026", month "12" and date "25", is found at index 11, where the name becomes "12", and only that record's month gets the festival icon.

The comparison stays a string match. A record stored with month "03" does not match "3" today, and it will not be marked in the picker either. I deliberately leave that as it is: loosening it is a separate decision about the data, and doing it in the picker alone would produce exactly the disagreement I want to avoid. Note keys are untouched for the same reason, since saved notes depend on them.

Gathering a year costs something: up to 366 note lookups and as many passes over the festival list. I do not want that on every recomposition, so the result is remembered by the picked year and by the festival list. If the fetch finishes while the picker is open and delivers a different list, the marks are worked out again. Stepping to another year gathers that year once.

Notes are not part of that key, and I think that is safe. The remembered months live inside the branch that draws the picker, so closing it discards them and the next opening reads the notes afresh. A note could only go stale if it were saved while the picker is up, and notes are probably saved only from the day dialog, which cannot be reached behind another dialog.

For the open state I follow the convention of openDay, where -1 means closed and a positive value is what is shown. Here the value is the year being looked over, so one integer holds both facts. Opening sets it to the year on screen, which means the picker always begins where the user is rather than at the last year browsed. Leaving without a choice, through the close button or by dismissing the dialog, changes only that integer and keeps the month.

Choosing a month has to respect the rule written beside shown: the calendar is pinned to day 1, because the starting weekday is read from it. calendarMonthStart sets year, month and day in one call, so a choice made on the 31st cannot spill over into the next month, and the result is always a first day. A new Calendar is assigned to the state rather than changing the old one, so the grid, the list and the title all follow.

The way back to the present is a button in the picker that carries the current month as its label, in the same "MMMM yyyy" form as the title. That avoids a new text resource, which would reach beyond this screen and need translating, and it tells the user exactly where the button leads. The year arrows take the neighbouring year as their description for the same reason. I move the title format into a small helper so the two places cannot drift apart.

Inside the picker the shown month needs to stand out, and I use a bold name and a thicker border. A coloured background would have to be checked against light and dark text, while these two work with either. The comparison covers both year and month, so after stepping from 2025 to 2026 March is no longer emphasised. The column scrolls, so on a short landscape display the buttons at the bottom remain reachable.

A test should pin the agreement between picker and grid: a festival on 25 December 2026 marks December when 2026 is looked over and nothing when 2025 is, and a note does likewise with its own icon. Choosing December must show that month starting on its proper weekday, a Tuesday. Closing without a choice must leave March 2025 in place, the present-month button must land on today's month from any year, and the two arrows must still move by one month from wherever a choice has landed.

@@ -4,7 +4,8 @@
  * activity's view model and are refreshed once when the screen opens. Notes are read by key on
  * each composition. Opening a day stores its date in shared variables, and the dialog's save
  * button builds the note key from those. Saving bumps a counter so the grid and list read the
- * notes again.
+ * notes again. Tapping the month title opens a picker over a whole year. It marks months through
+ * the same festival and note lookups as the grid, gathered once for each year it shows.
  */
 package com.velrovan.farsibible.view
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
@@ -56,9 +58,75 @@
 /** Where the user's note of a day is kept. */
 private fun calendarNoteKey(year: Int, month: String, date: Int) = "calendar_note_${year}_${month}_$date"
 
+/** Day 1 of a month; [index] counts from 0 as in [Calendar.MONTH]. */
+private fun calendarMonthStart(year: Int, index: Int): Calendar = Calendar.getInstance().apply { set(year, index, 1) }
+
+/** The month and year as written above the grid. */
+private fun calendarMonthTitle(month: Calendar) = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.time)
+
+/** A month offered by the picker: its day 1, and whether any of its days has a festival or a note. */
+private class CalendarPickerMonth(val first: Calendar, val hasFestival: Boolean, val hasNote: Boolean)
+
+/**
+ * The twelve months of [year] to choose from, marked like the days of the grid, with arrows to the
+ * neighbouring years and a button that leads back to the current month.
+ */
+@Composable
+private fun calendarMonthPicker(
+    year: Int,
+    shown: Calendar,
+    months: List<CalendarPickerMonth>,
+    onYear: (Int) -> Unit,
+    onPick: (Calendar) -> Unit,
+    onClose: () -> Unit
+) {
+    val today = remember { Calendar.getInstance() }
+    val current = calendarMonthStart(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
+    Dialog(onDismissRequest = onClose) {
+        Card {
+            Column(Modifier.padding(12.dp).verticalScroll(rememberScrollState())) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // The year an arrow leads to also serves as its description.
+                    IconButton(onClick = { onYear(year - 1) }) { Icon(Icons.Default.KeyboardArrowLeft, (year - 1).toString()) }
+                    Text(year.toString(), Modifier.weight(1f), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                    IconButton(onClick = { onYear(year + 1) }) { Icon(Icons.Default.KeyboardArrowRight, (year + 1).toString()) }
+                }
+                // Four rows of three months.
+                for (quarter in months.chunked(3)) Row(Modifier.fillMaxWidth()) {
+                    for (month in quarter) {
+                        // The month behind the picker is bold and has a thicker border.
+                        val isShown = month.first.get(Calendar.YEAR) == shown.get(Calendar.YEAR) &&
+                            month.first.get(Calendar.MONTH) == shown.get(Calendar.MONTH)
+                        Column(
+                            Modifier.weight(1f).height(56.dp).border(if (isShown) 2.dp else 0.5.dp, Color.LightGray)
+                                .clickable { onPick(month.first) }.padding(4.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                SimpleDateFormat("LLL", Locale.getDefault()).format(month.first.time),
+                                fontWeight = if (isShown) FontWeight.Bold else FontWeight.Normal,
+                                maxLines = 1
+                            )
+                            Row {
+                                if (month.hasFestival) Box(Modifier.size(14.dp)) { festivalIcon() }
+                                if (month.hasNote) Box(Modifier.size(14.dp)) { noteIcon() }
+                            }
+                        }
+                    }
+                }
+                Row(Modifier.padding(top = 8.dp)) {
+                    Button(onClick = { onPick(current) }) { Text(calendarMonthTitle(current)) }
+                    Button(onClick = onClose, Modifier.padding(start = 8.dp), content = closeLabel)
+                }
+            }
+        }
+    }
+}
+
 /**
  * The festival calendar: a month of days marked with the stored festivals and the user's notes,
- * the month's festivals and notes below; a day opens its festivals (image and text) and its note.
+ * the month's festivals and notes below; a day opens its festivals (image and text) and its note,
+ * the month title opens a year of months to go to.
  */
 @Composable
 fun calendarScreen(mainActivity: MainActivity, navController: NavHostController) {
@@ -73,6 +141,8 @@
     val shown = remember { mutableStateOf(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }) }
     // -1 means no dialog is open. Any positive value is the day shown in the dialog.
     val openDay = remember { mutableStateOf(-1) }
+    // Likewise -1 while the month picker is closed, otherwise the year it shows.
+    val pickYear = remember { mutableStateOf(-1) }
     // noteOn reads this counter, so incrementing it after a save makes every note marker read its
     // preference again.
     val notesChanged = remember { mutableStateOf(0) }
@@ -85,8 +155,21 @@
     val lead = shown.value.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
     // This is a string match, so a festival stored with month "03" or date "07" would not match
     // "3" or "7".
-    fun festivalsOn(date: Int) = festivals.filter { it.year == year.toString() && it.month == month && it.date == date.toString() }
-    fun noteOn(date: Int) = notesChanged.value.let { sharedHelper.getString(mainActivity, calendarNoteKey(year, month, date)).orEmpty() }
+    fun festivalsOn(date: Int, inYear: Int = year, inMonth: String = month) =
+        festivals.filter { it.year == inYear.toString() && it.month == inMonth && it.date == date.toString() }
+    fun noteOn(date: Int, inYear: Int = year, inMonth: String = month) =
+        notesChanged.value.let { sharedHelper.getString(mainActivity, calendarNoteKey(inYear, inMonth, date)).orEmpty() }
+    // Asks for each real day of a month, so a month is marked only if one of its day cells would be.
+    fun monthsOf(inYear: Int) = (0..11).map { index ->
+        val first = calendarMonthStart(inYear, index)
+        val dates = 1..first.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val inMonth = (index + 1).toString()
+        CalendarPickerMonth(
+            first,
+            hasFestival = dates.any { festivalsOn(it, inYear, inMonth).isNotEmpty() },
+            hasNote = dates.any { noteOn(it, inYear, inMonth).isNotEmpty() }
+        )
+    }
     // The save button reads these shared variables, not the local values, to build the note key.
     fun open(date: Int) { calendar_note_date = date; calendar_note_month = month; calendar_note_year = year; openDay.value = date }
     // Assigns a changed clone rather than mutating in place. Mutating the same object would leave
@@ -104,7 +187,12 @@
         Box(Modifier.fillMaxWidth().height(90.dp)) { calendarBanner() }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { moveMonth(-1) }) { Icon(Icons.Default.KeyboardArrowLeft, stringResource(R.string.previous_month), tint = ink) }
-            Text(SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shown.value.time), Modifier.weight(1f), ink, textAlign = TextAlign.Center)
+            Box(Modifier.weight(1f).height(48.dp).clickable { pickYear.value = year }, contentAlignment = Alignment.Center) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(calendarMonthTitle(shown.value), color = ink)
+                    Icon(Icons.Default.ArrowDropDown, null, tint = ink)
+                }
+            }
             IconButton(onClick = { moveMonth(1) }) { Icon(Icons.Default.KeyboardArrowRight, stringResource(R.string.next_month), tint = ink) }
         }
         // This is ceiling((lead + days) / 7). For lead 3 and 31 days, 40 / 7 gives 5 rows.
@@ -136,6 +224,19 @@
                 Text("$date · ${noteOn(date)}", Modifier.padding(start = 8.dp), ink)
             }
         }
+    }
+    if (pickYear.value > 0) {
+        // A year takes a lookup per day, so it is gathered once and again only for another year or
+        // a changed festival list. Closing the picker drops it, so later notes are picked up.
+        val months = remember(pickYear.value, festivals) { monthsOf(pickYear.value) }
+        calendarMonthPicker(
+            pickYear.value,
+            shown.value,
+            months,
+            onYear = { pickYear.value = it },
+            onPick = { shown.value = it; pickYear.value = -1 },
+            onClose = { pickYear.value = -1 }
+        )
     }
     if (openDay.value > 0) {
         val date = openDay.value
